Dragging a weight slider in the Vary Weights dialog does far more work than it needs to. Every change event sums all lower sliders, and when the move is clamped the slider's own listener runs a second time. The lower and upper totals and every band label are then recomputed twice. Events that leave the value unchanged, such as the end of a drag, still trigger a full refresh. With many criteria this makes dragging sluggish. Each slider event should do work proportional to the one change it carries. The clamping rules and the band text must stay exactly as they are.

Every `JSlider` in this dialog has a change listener that calls `weightChanged(index, lower)`. A slider fires change events continuously while it is dragged, so this listener is the hot path. Today `weightChanged` calls `sum(lowerSliders)` or `sum(upperSliders)` to get the total of the other sliders. It then clamps with `setValue` and calls `updateBands()`. `updateBands()` calls `sum` again over both lists and rebuilds the text of every band label.

The cost multiplies in two places. First, when the clamp actually changes the value, `setValue` fires the same listener again. The nested pass sums the list once more, finds the value within its limits, and calls `updateBands()` itself. The outer pass then calls `updateBands()` a second time. The comment in `addSlider` describes this nested pass as harmless, but it is the most expensive part. Second, a slider also fires a change event when only its adjusting state flips at the end of a drag. The current code treats that event like a real move and redoes everything.

Here is an example. Take a lower slider whose upper is 60 while the other lowers sum to 50, and drag it to 70. The outer call sums the lowers once and computes min(70, 60, 50) = 50, then calls `setValue(50)`. The nested call sums the lowers again. Its own `setValue(50)` is a no-op, and its `updateBands()` performs two more sums and a full label pass. Back in the outer call, `updateBands()` performs two more sums and another label pass. That comes to six passes over the slider lists and two label passes for a single event. The drag-end event that follows costs three more sums and one more label pass, for nothing.

My plan is to keep running state next to the sliders. The state is the last accepted value of each lower and upper slider, in `lowerValues` and `upperValues`, plus `lowerSum` and `upperSum`. The dialog rebuilds everything in `loadCriteria` on each showing, so that is where the arrays are allocated. The arrays are filled from the freshly built sliders, which are read back through `getValue()`. The two sums are taken once with the existing `sum` helper before the first `updateBands()`. After that, a move only adjusts the sum it touches by the difference between the new and old value. The sum of the other sliders then becomes `lowerSum - lowerValues[index]`, which is exactly what `sum(lowerSliders) - l.getValue()` gave before the clamp.

For the re-entrant call I use an `adjusting` flag. It is set around the clamping `setValue`, in a try/finally, and `weightChanged` returns at once while it is set. An alternative would be to let the nested pass run and make it cheap. But the outer call already knows the clamped result, so the nested pass has nothing to add. Ignoring it is simpler and removes one whole `updateBands()` per clamped event.

There is one subtlety. `setValue` also keeps a value within the slider's own minimum and maximum. Today, a clamp target below the minimum ends with the slider at its minimum, because the nested pass's second `setValue` cannot move it further. To keep that outcome, I read the value back from the slider after `setValue` and use it as the accepted value. After that, if the accepted value equals the cached one, nothing has changed and the call returns without touching the bands. This covers the drag-end event and a drag that is clamped back to where the slider already was.

`updateBands()` keeps its formulas, loop and label text. It now reads `lowerSum`, `upperSum` and the cached per-criterion values instead of summing and querying every slider. Because the feasible band of every criterion depends on both totals, a single label pass per real change is still needed. That pass now happens once per event instead of twice.

In the earlier example, the new code computes min(70, 60, 100 − (lowerSum − old)). If the old value was 20 with lowerSum 70, that is min(70, 60, 50) = 50. The flag suppresses the nested event. `lowerSum` becomes 70 + 30 = 100, and one label pass follows, with no list passes at all. The drag-end event finds 50 equal to the cached 50 and returns. For an upper slider with other uppers summing to 30, an upper of 40 is still lifted to 70, as the comment says.

Some code does not move. `calculateButtonActionPerformed` still reads the sliders directly. They are authoritative, and it runs once per click, not per event. The comment in `addSlider` becomes false and has to say that the nested call is ignored. If initial values from the project already break the invariants, the sums start from those values, and the formulas give the same results as before.

A test should pin down three things. After any sequence of slider moves, including clamped ones and moves against a slider bound, `lowerSum` and `upperSum` must equal the sums of the slider values. Every band label must match the text the old formulas produce. A change event that does not alter a slider's value must leave all labels untouched.

@@ -50,6 +50,18 @@
 	private ArrayList<JSlider> upperSliders = new ArrayList<>();
 	private ArrayList<JSpinner> incrementSpinners = new ArrayList<>();
 	private ArrayList<JLabel> bandLabels = new ArrayList<>();
+	/**
+	 * Last accepted slider values and their sums, kept in step by weightChanged so that a slider
+	 * event needs no pass over every slider.
+	 */
+	private int[] lowerValues = new int[0];
+	private int[] upperValues = new int[0];
+	private int lowerSum;
+	private int upperSum;
+	/**
+	 * Set while weightChanged clamps a slider, so that the change event this fires is ignored.
+	 */
+	private boolean adjusting;
 
 	public void setProject(Project prj) {
 		this.prj = prj;
@@ -78,6 +90,8 @@
 		upperSliders.clear();
 		incrementSpinners.clear();
 		bandLabels.clear();
+		lowerValues = new int[model.getCriterionModels().size()];
+		upperValues = new int[lowerValues.length];
 		for (CriterionModel cm : model.getCriterionModels()) {
 			OptimizationCriterion oc = cm.getCriterion();
 			JPanel panel = new JPanel(new GridLayout(0, 2, 6, 2));
@@ -86,6 +100,8 @@
 			int index = lowerSliders.size();
 			lowerSliders.add(addSlider(panel, "Lower weight, %", cm, oc.getLowerWeight(), index, true));
 			upperSliders.add(addSlider(panel, "Upper weight, %", cm, oc.getUpperWeight(), index, false));
+			lowerValues[index] = lowerSliders.get(index).getValue();
+			upperValues[index] = upperSliders.get(index).getValue();
 			// The increment starts at the stored value but at least 1, so a stored 0 becomes 1;
 			// the spinner ranges from 1 to the criterion model's maximum.
 			JSpinner spinner = new JSpinner(new SpinnerNumberModel(Math.max(1, oc.getIncrement()), 1, cm.getMaximum(), 1));
@@ -98,7 +114,10 @@
 			bandLabels.add(band);
 			criteriaPanel.add(panel);
 		}
-		// Run once all sliders exist, because each band uses sums over every criterion.
+		// Run once all sliders exist, because each band uses sums over every criterion. From here
+		// on weightChanged keeps both sums up to date.
+		lowerSum = sum(lowerSliders);
+		upperSum = sum(upperSliders);
 		updateBands();
 	}
 
@@ -109,8 +128,8 @@
 		slider.setLabelTable(slider.createStandardLabels(2 * cm.getTickSpacing()));
 		slider.setPaintTicks(true);
 		slider.setPaintLabels(true);
-		// A setValue inside weightChanged calls this listener again, but that pass finds the value
-		// already within its limits and changes nothing more.
+		// A setValue inside weightChanged calls this listener again; weightChanged ignores that
+		// nested call because it already handles the clamped value itself.
 		slider.addChangeListener(evt -> weightChanged(index, lower));
 		panel.add(new JLabel(title));
 		panel.add(slider);
@@ -126,26 +145,46 @@
 
 	// keeps lower <= upper and sum of lowers <= 100 <= sum of uppers
 	private void weightChanged(int index, boolean lower) {
-		JSlider l = lowerSliders.get(index);
-		JSlider u = upperSliders.get(index);
+		if (adjusting)
+			return;
+		JSlider slider = lower ? lowerSliders.get(index) : upperSliders.get(index);
+		int[] values = lower ? lowerValues : upperValues;
+		int old = values[index];
 		// A lower weight is capped at its own upper and at 100 minus the other lowers: with upper
 		// 60 and the other lowers summing to 50, a lower of 70 becomes min(70, 60, 50) = 50. An
 		// upper weight mirrors this and is raised to at least its lower and to 100 minus the other
 		// uppers: other uppers summing to 30 lift an upper of 40 to 70.
+		int value;
 		if (lower)
-			l.setValue(Math.min(l.getValue(), Math.min(u.getValue(), 100 - (sum(lowerSliders) - l.getValue()))));
+			value = Math.min(slider.getValue(), Math.min(upperValues[index], 100 - (lowerSum - old)));
 		else
-			u.setValue(Math.max(u.getValue(), Math.max(l.getValue(), 100 - (sum(upperSliders) - u.getValue()))));
+			value = Math.max(slider.getValue(), Math.max(lowerValues[index], 100 - (upperSum - old)));
+		if (value != slider.getValue()) {
+			adjusting = true;
+			try {
+				slider.setValue(value);
+			} finally {
+				adjusting = false;
+			}
+			// The slider keeps the value within its own bounds, so the accepted value is read back.
+			value = slider.getValue();
+		}
+		// Events that leave the value as it was, such as the end of a drag, change no band.
+		if (value == old)
+			return;
+		if (lower)
+			lowerSum += value - old;
+		else
+			upperSum += value - old;
+		values[index] = value;
 		updateBands();
 	}
 
 	private void updateBands() {
-		int lowerSum = sum(lowerSliders);
-		int upperSum = sum(upperSliders);
 		for (int i = 0; i < bandLabels.size(); i++) {
 			CriterionModel cm = model.getCriterionModels().get(i);
-			int l = lowerSliders.get(i).getValue();
-			int u = upperSliders.get(i).getValue();
+			int l = lowerValues[i];
+			int u = upperValues[i];
 			// The feasible low is the least this weight can be while the others at their uppers
 			// still reach 100; the feasible high is the most it can be while the others at their
 			// lowers stay within 100. With l=10, u=80, other uppers summing to 50 and other lowers
